The merchant row shows several values badly. A minimum order of 20 reads "￥ 20.0元起送", because the double is pasted in as is. A distance of 12000 reads "12000米" instead of switching to kilometres. The star image only changes for exact whole values from 0 to 10, so an average rating such as 7.4 silently keeps whatever image the recycled row showed before.

The row should show whole amounts without ".0" and keep at most two decimals otherwise. Distances of a kilometre or more should read in kilometres. Any numeric rating should land on the nearest half star.

Every value in this row is formatted inside its own setter, with any unit or currency text joined directly onto it. That is fine for the integer setters such as setRatedCount, setMonthSales and setSendNeedTime. It works poorly for the three values that come from real, messy data: the minimum order price, the distance and the star rating. The header comment itself says that unit and currency text are just joined on, and the price and distance setters show the result.

setStartSendPrice concatenates a double, so Java's Double.toString decides the text. For 20 that gives "￥ 20.0元起送". For 15.5 it gives "￥ 15.5元起送". Any price carried through arithmetic elsewhere can also come out with a long binary tail, such as 0.1 plus 0.2. Prices should read as prices: no decimal part when the amount is whole, and never more than two decimals.

setDistance shows the raw metre count, so 800 gives "800米", 2500 gives "2500米" and 12000 gives "12000米". Once a merchant is a kilometre or more away, a five-digit metre figure is harder to take in than a kilometre figure. I want values below 1000 to stay exactly as they are today. From 1000 upward the value should be divided down to kilometres with at most one decimal. So 2500 becomes "2.5公里", 3000 becomes "3公里" and 12345 becomes "12.3公里". Values below 1000, including any odd negative value, keep today's "米" text unchanged.

setStarRated is the weakest part. It is an eleven-branch chain comparing a double with ==. Only exact whole values 0 to 10 do anything. Its own comment admits that any other value leaves the image unchanged. In a list row that gets reused, "unchanged" means the previous merchant's stars stay on screen. An average of 7.4, 4.5 or 11 is entirely plausible input for a double parameter, and each of them shows wrong stars today.

For the stars I am replacing the chain with a static table of the eleven drawables, indexed by the half-star value. The order is icon_star_zero, half, one, onehalf, two, twohalf, three, threehalf, four, fourhalf, five, which is the same mapping the chain encodes. The setter then rounds with Math.round, clamps to the table bounds, and sets the image from the table. That way the mapping lives in one place, and the scale stays the same half-star scale the comment describes, where 3 is one and a half stars. Math.round rounds halves upward: 7.4 gives 7, shown as three and a half stars, and 7.5 gives 8, shown as four stars. A negative value clamps to no stars and anything above 10 clamps to five. Infinity works too, because Math.round returns Long.MAX_VALUE or Long.MIN_VALUE and the clamp handles both. That is why I keep the rounded value as a long and only cast to int after clamping.

NaN is the one input that has no sensible star count. Math.round would quietly turn it into 0 and show zero stars, which would claim a rating that does not exist. I keep the old behaviour there: a NaN returns early and leaves the image alone. Every whole value from 0 to 10 maps to exactly the drawable it maps to now, so callers that already pass clean values see no difference.

For the two numeric texts I want a single small formatter that takes a value and a maximum number of decimals. It formats with that many decimals, strips trailing zeros, and then strips a trailing decimal point. The price uses two decimals and the kilometre figure uses one, so one helper serves both. I considered java.text.DecimalFormat with a "0.##" pattern. But it needs its own symbols object to stay independent of the locale, and it rounds half-even, which differs from String.format. A plain String.format plus trimming is shorter and keeps the file's simple style.

The locale matters. Concatenating a double today always yields a period as the separator, because Double.toString ignores the locale. A bare String.format would use the device locale and could produce "15,5" on some devices. Passing Locale.US pins the separator to a period and keeps the current look, so the change needs an import of java.util.Locale.

The helper has a few edge cases I have to check. The trimming loop only runs when the text contains a period, so it always stops at that period and cannot run off the start of the string. NaN and Infinity format without a period, so they pass through as "NaN" and "Infinity", just as concatenation gives today. A negative zero, or a tiny negative amount that rounds to zero, would come out as "-0". I map that to "0" so a price never reads "￥ -0元起送".

For the distance, the switch point is 1000 inclusive. I put that in a named constant so the comparison and the division clearly use the same number. Rounding to one decimal can push a value up to the next whole kilometre: 1999 gives 1.999, formatted as "2.0" and trimmed to "2公里". That reads correctly. The division is done in double so 2500 yields 2.5 rather than an integer 2.

Callers will notice three things. The price text no longer carries ".0" for whole amounts. Distances of 1000 or more use "公里" instead of "米". Fractional or out-of-range ratings now always show a star image instead of keeping the old one. Nothing else about the setters changes. The parameter types stay the same. The rated count, monthly sales and delivery time texts are untouched. dispose still nulls every reference, with the same consequence for later setter calls.

The comments have to follow the code. The file header's line about text being joined on directly becomes false, so it should describe the rounding, trimming and kilometre switch instead. The setStarRated doc must drop "exact whole values" and "any other value leaves the image unchanged", and describe the rounding, the clamping and the NaN case. The example comments in setStartSendPrice and setDistance currently quote "20.0" and "2500米" and must quote the new texts.

A test should pin down the following. For the price, 20 gives "￥ 20元起送", 15.5 gives "￥ 15.5元起送", and 0 gives "￥ 0元起送". For the distance, 999 gives "999米", 1000 gives "1公里", 2500 gives "2.5公里" and 1999 gives "2公里". For the stars, 0 through 10 select the same drawables as before, 7.4 selects icon_star_threehalf, 7.5 selects icon_star_four, -1 selects icon_star_zero, 11 selects icon_star_five, and NaN leaves the previously set image in place. The helper on its own should turn a negative zero into "0", and should give "15.5" under a locale that normally uses a comma separator.

@@ -1,8 +1,9 @@
 /*
  * Row view for one merchant in a list. The constructor inflates chidiansha_list_item, and initView
  * binds the thumbnail, name, star, rating count, monthly sales, minimum order, delivery time and
- * distance views. Each setter formats one value into its view, and the unit and currency text are
- * joined on directly here. dispose nulls every reference, after which any setter throws
+ * distance views. Each setter formats one value into its view: the star rating is rounded onto the
+ * half-star scale, prices drop needless trailing zeros, and distances of a kilometre or more switch
+ * to kilometres. dispose nulls every reference, after which any setter throws
  * NullPointerException.
  */
 package com.solnemex.lehuo.view.layout;
@@ -11,12 +12,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.view.layout.base.BaseRelativeLayout;
 import com.solnemex.lehuo.view.layout.base.LayoutInterface;
 import com.solnemex.lehuo.view.ultraideal.UnifiedImageView;
 
 public class ChiDianShaItemLayout extends BaseRelativeLayout implements LayoutInterface {
+
+	/**
+	 * Star images indexed by the half-star value, from 0 (no stars) to 10 (five stars).
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.icon_star_zero,
+		R.drawable.icon_star_half,
+		R.drawable.icon_star_one,
+		R.drawable.icon_star_onehalf,
+		R.drawable.icon_star_two,
+		R.drawable.icon_star_twohalf,
+		R.drawable.icon_star_three,
+		R.drawable.icon_star_threehalf,
+		R.drawable.icon_star_four,
+		R.drawable.icon_star_fourhalf,
+		R.drawable.icon_star_five
+	};
+
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	private UnifiedImageView _thumb;
 	
@@ -45,33 +67,22 @@
 	}
 	
 	/**
-	 * Uses the same half-star scale as the rating row: exact whole values from 0 to 10, so 3 shows
-	 * one and a half stars. Any other value leaves the image unchanged.
+	 * Uses the same half-star scale as the rating row: 0 to 10, so 3 shows one and a half stars.
+	 * Fractional values round to the nearest half star (7.4 shows three and a half stars, 7.5 shows
+	 * four), values below 0 show no stars and values above 10 show five. NaN leaves the image
+	 * unchanged.
 	 */
 	public void setStarRated(double starrated){
-		if(starrated==0){
-			_starrated_iv.setImageResource(R.drawable.icon_star_zero);
-		}else if(starrated==1){
-			_starrated_iv.setImageResource(R.drawable.icon_star_half);
-		}else if(starrated==2){
-			_starrated_iv.setImageResource(R.drawable.icon_star_one);
-		}else if(starrated==3){
-			_starrated_iv.setImageResource(R.drawable.icon_star_onehalf);
-		}else if(starrated==4){
-			_starrated_iv.setImageResource(R.drawable.icon_star_two);
-		}else if(starrated==5){
-			_starrated_iv.setImageResource(R.drawable.icon_star_twohalf);
-		}else if(starrated==6){
-			_starrated_iv.setImageResource(R.drawable.icon_star_three);
-		}else if(starrated==7){
-			_starrated_iv.setImageResource(R.drawable.icon_star_threehalf);
-		}else if(starrated==8){
-			_starrated_iv.setImageResource(R.drawable.icon_star_four);
-		}else if(starrated==9){
-			_starrated_iv.setImageResource(R.drawable.icon_star_fourhalf);
-		}else if(starrated==10){
-			_starrated_iv.setImageResource(R.drawable.icon_star_five);
+		if(Double.isNaN(starrated)){
+			return;
 		}
+		long index = Math.round(starrated);
+		if(index < 0){
+			index = 0;
+		}else if(index >= STAR_IMAGES.length){
+			index = STAR_IMAGES.length - 1;
+		}
+		_starrated_iv.setImageResource(STAR_IMAGES[(int) index]);
 	}
 	
 	public void setRatedCount(int ratedCount)
@@ -88,9 +99,9 @@
 	
 	public void setStartSendPrice(double startSendPrice)
 	{
-		// The double is concatenated as is, so 20 shows as "￥ 20.0元起送" and 15.5 shows as "￥
-		// 15.5元起送".
-		_startsendprice_tv.setText("￥ " + startSendPrice + "元起送");
+		// Whole amounts show without a decimal part and others keep at most two decimals, so 20
+		// shows as "￥ 20元起送" and 15.5 shows as "￥ 15.5元起送".
+		_startsendprice_tv.setText("￥ " + formatDecimal(startSendPrice, 2) + "元起送");
 	}
 	
 	public void setSendNeedTime(int sendNeedTime)
@@ -101,9 +112,14 @@
 	
 	public void setDistance(int distance)
 	{
-		// The distance is shown exactly as given, so 800 becomes "800米" and 2500 becomes "2500米",
-		// with no change to a larger unit.
-		_distance_tv.setText(distance + "米");
+		// Distances under a kilometre are shown in metres as given, so 800 becomes "800米". From
+		// 1000 on the distance is shown in kilometres with at most one decimal, so 2500 becomes
+		// "2.5公里" and 3000 becomes "3公里".
+		if(distance < METERS_PER_KILOMETER){
+			_distance_tv.setText(distance + "米");
+		}else{
+			_distance_tv.setText(formatDecimal((double) distance / METERS_PER_KILOMETER, 1) + "公里");
+		}
 	}
 	
 	public ChiDianShaItemLayout(Context context) {
@@ -123,6 +139,29 @@
 		_distance_tv = (TextView) findViewById(R.id.distance_tv);
 	}
 	
+	/**
+	 * Formats a value with at most the given number of decimals, dropping trailing zeros and a
+	 * trailing decimal point, so 20.0 gives "20" and 15.50 gives "15.5". A period is always used as
+	 * the separator, whatever the device locale.
+	 */
+	private static String formatDecimal(double value, int maxDecimals) {
+		String text = String.format(Locale.US, "%." + maxDecimals + "f", value);
+		if (text.indexOf('.') >= 0) {
+			int end = text.length();
+			while (text.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (text.charAt(end - 1) == '.') {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		if ("-0".equals(text)) {
+			text = "0";
+		}
+		return text;
+	}
+	
 	@Override
 	public void dispose() {
 		_thumb = null;
